The blur averages every channel of a pixel on its own and ignores how opaque the pixel is. Where the image has transparent or translucent areas, the colour hidden under a transparent pixel, usually black, leaks into the visible neighbours. Blurred edges come out with a dark fringe instead of fading out in their own colour. The blur should weight colour by opacity so that transparent pixels add no colour to their surroundings. Fully opaque images must blur exactly as they do today, so the existing frosted-glass backgrounds keep their look.

Today doBlur copies all pixels into one int array with getPixels, runs blurLine over every row and then every column PASSES times, and writes the array back with setPixels. blurLine keeps four running sums, one each for alpha, red, green and blue, and writes each channel back as its own sum divided by window. Alpha takes part only as a fourth independent channel. It never weights the other three.

That is the weak point. On Android, getPixels hands back non-premultiplied ARGB, so a fully transparent pixel can still carry any colour bits, and in practice it is nearly always 0x00000000, transparent black. When such a pixel falls inside a window, its zero red, green and blue are averaged in with full weight. The colour it contributes is one nobody can see, yet it darkens the visible neighbours. The overlay bitmaps behind the popups are probably mostly opaque, but any rounded corner, shadow or translucent region in them produces exactly this dark halo.

A concrete case shows how large the effect is. Take a row of three pixels, 0xFFFF0000 (opaque red) followed by two 0x00000000, with radius 1 and a height of one. In every input pixel the red channel equals the alpha channel, and blurLine treats both channels with the same sums and the same truncating division. So after all sweeps every output pixel still has red equal to alpha. The first horizontal sweep alone turns index 0 into 0xAAAA0000 and index 1 into 0x55550000. The colour is darkened in step with the fading opacity, and a red edge turns into brown before it disappears.

The standard cure is to blur premultiplied colour. Before the sweeps, each colour channel is multiplied by alpha / 255. The plain averaging in blurLine then runs untouched, and afterwards the colour is divided by the averaged alpha again. A transparent pixel becomes zero in all four channels, so it contributes nothing but its transparency. In the example the premultiplied values are the same numbers as before, because the red pixel is opaque and the others are zero. After the first sweep index 0 holds alpha 170 and premultiplied red 170. Un-premultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. Index 1 with alpha 85 and red 85 gives (85 * 255 + 42) / 85 = 255, so 0x55FF0000. Because red stays equal to alpha through every pass, the final result is pure red at decreasing opacity, which is what the task asks for.

I considered premultiplying inside blurLine instead, by accumulating red times alpha in the sums and dividing by sumA when writing. That works for a single sweep. But blurLine writes un-premultiplied values back into pixels and the next sweep would premultiply them again, so a low-alpha pixel would lose precision six times over, twice per pass. Converting once before the first sweep and once after the last keeps blurLine exactly as it is. The sliding-window logic stays untouched, and the rounding loss occurs only twice in total. The array stays packed ARGB with 8-bit channels, so no second buffer is needed.

The conversions must leave opaque pixels bit-identical, because the popups' current look depends on it. Premultiplying uses (c * a + 127) / 255, and for a = 255 that is (c * 255 + 127) / 255 = c, because c * 255 + 127 stays below (c + 1) * 255. Un-premultiplying uses (p * 255 + a / 2) / a, and for a = 255 that is (p * 255 + 127) / 255 = p. Both helpers also skip a = 255 outright, which makes the identity obvious and saves the work. An opaque region averages to alpha 255, so those pixels leave the sweeps exactly as the current code leaves them.

I gate the conversion on bitmap.hasAlpha(). A bitmap that declares no alpha, for example an RGB_565 copy, reports alpha 255 for every pixel through getPixels, so the result would be the same either way. The check simply avoids two extra loops over w * h ints. An ARGB_8888 bitmap that happens to be fully opaque still reports hasAlpha, runs the conversions, and by the identity above comes out unchanged.

The un-premultiply step cannot overflow. Each premultiplied channel starts at or below its alpha, since (c * a + 127) / 255 is at most a. Averaging with the same window and the same truncation preserves that ordering, because floor(Σp / n) is at most floor(Σa / n). So (p * 255 + a / 2) / a is at most 255. I still clamp with Math.min as a cheap guard against that reasoning ever being broken by a later change to blurLine.

One caller-visible difference remains. A pixel whose blurred alpha ends at 0 now comes back as 0x00000000, while today it keeps whatever colour bits the averaging left in it. Since alpha 0 is invisible when drawn, this only matters to code that later strips alpha. Neither popup widget seems to do that, but it is worth stating in the doBlur Javadoc so it is not a surprise. Pixels that are translucent in the output keep their true colour instead of a darkened one, which is the intended change.

The comments need mending too. The header comment says doBlur reads, blurs and writes back, and it has to mention the premultiply and un-premultiply steps and the two new helpers. The class Javadoc and the blurLine Javadoc should say that averaging happens on premultiplied colour when the bitmap has alpha. blurLine's inline comment about truncated averages per channel stays true as written. The signature of doBlur, its null and radius handling, its copy-or-reuse decision and the (bitmap, radius, true) calls from the two popup windows all stay as they are.

A test should pin down three things. First, an opaque ARGB_8888 bitmap with arbitrary colours gives exactly the same pixels as the current code for several radii, including radius larger than the width. Second, the three-pixel red example above gives red 255 at every pixel whose alpha is non-zero. Third, an all-transparent bitmap comes back all zeros. A fourth case with a single half-transparent pixel, such as 0x80FFFFFF next to opaque white, checks that the rounding in the two conversions does not push white below 255 noticeably.

Performance stays in the same class. The two extra linear passes are cheap next to the 2 * PASSES line sweeps, and they are skipped entirely for bitmaps without alpha.

@@ -1,9 +1,11 @@
 /*
- * Blurs a bitmap in plain Java. doBlur reads all pixels into one int array, box-blurs every row
- * and then every column, repeats both sweeps PASSES times, and writes the array back. doBlur also
- * decides whether to work on the input or on a mutable copy. blurLine does one running-sum pass
- * over a row or a column, using a scratch buffer shared by all passes, and clamp repeats the edge
- * pixels.
+ * Blurs a bitmap in plain Java. doBlur reads all pixels into one int array, premultiplies them
+ * when the bitmap has alpha, box-blurs every row and then every column, repeats both sweeps
+ * PASSES times, undoes the premultiplication and writes the array back. doBlur also decides
+ * whether to work on the input or on a mutable copy. blurLine does one running-sum pass over a
+ * row or a column, using a scratch buffer shared by all passes, and clamp repeats the edge
+ * pixels. premultiply and unpremultiply convert the packed colours to and from premultiplied
+ * form, so transparent pixels add no colour to their neighbours.
  */
 package com.renneren.gotiananmen.common.utils;
 
@@ -11,6 +13,7 @@
 
 /**
  * 纯 Java 模糊：水平、竖直方向各做三遍盒式模糊（近似高斯模糊），用于弹窗的毛玻璃背景。
+ * 带透明度的位图按预乘颜色模糊，透明像素不会把颜色（通常是黑色）渗进周围。
  */
 public class FastBlur {
     private static final int PASSES = 3;
@@ -19,6 +22,7 @@
      * @param sentBitmap        原图
      * @param radius            模糊半径（像素），小于 1 时原样返回
      * @param canReuseInBitmap  true 且原图可修改时直接在原图上模糊，否则复制一份
+     * @return 模糊后的位图；不透明像素的结果与按通道直接平均相同，完全透明的像素输出为 0x00000000
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
@@ -48,6 +52,13 @@
         // column passes (length h).
         int[] buffer = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns non-premultiplied colours. Averaging those lets the hidden colour of a
+        // transparent pixel darken its neighbours, so translucent bitmaps are blurred premultiplied.
+        // Opaque pixels come through the round trip unchanged.
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < h; y++) {
                 // Rows start at y * w with step 1 and columns start at x with step w, so the same
@@ -58,12 +69,16 @@
                 blurLine(pixels, x, w, h, radius, buffer);
             }
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * 一行（或一列）的盒式模糊：每个像素取前后 radius 个像素的平均值，越界处用端点像素补齐。
+     * 位图带透明度时传入的是预乘颜色，平均值也按预乘颜色计算。
      */
     private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] buffer) {
         // The line is copied first because averages are written back into pixels while later
@@ -101,4 +116,49 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * 非预乘颜色转预乘颜色：每个颜色通道乘以 alpha / 255（四舍五入），不透明像素保持不变。
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * 预乘颜色转回非预乘颜色：每个颜色通道除以 alpha / 255（四舍五入），完全透明的像素输出为 0。
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // A premultiplied channel never exceeds its alpha, so the result stays within 255; the
+            // clamp only guards against rounding.
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
